Parameter validation for operations is slower than it needs to be whenever an operation changes. Every duplicated parameter name rebuilds the same localized error message twice. The diagnostics are searched again for the first parameter of that name on every further repeat, even after that question is settled. The feature-change filter also asks the change for its feature more than once before rejecting it. These callbacks run on every model change during code sync, so the cost adds up on large models. The diagnostics produced, and the order they are produced in, must stay exactly as they are.

Two callbacks in this provider run on every change to an operation's parameters during code sync: featureChanged and elementChanged. Neither does anything exotic, but both repeat work that gives the same answer each time. Because they are triggered per change and per operation, that repetition is the cost I want to remove. I want to do it without touching which diagnostics come out or in what order.

elementChanged walks the owned parameters of the operation and keys them by name in a HashMap. Each named parameter whose name is new gets a severity-0 diagnostic built from strings[2] plus the name. A parameter whose name was already seen gets a severity-4 diagnostic with code 6. The first parameter of that name is then given the same severity-4 diagnostic, unless diagnostics.hasDiagnostic(firstParam, 4, 6) already reports one. Two things in that branch are wasteful.

The first waste is the message. The code calls CodeSyncLiteralType.INSTANCE.getMessage(strings[1], ...) once with p.getName() and, when the first parameter still needs flagging, again with firstParam.getName(). firstParam was found in the map under the very same name, so both calls format the same text with the same argument. That means a resource lookup and a message format are done twice for one result. I can format it once per duplicate, from the local name, and hand the same string to both createDiagnostic calls. The name is also already held in the local variable name, yet p.getName() is called again for the map lookup, the put, the message and the severity-0 text. Using the local everywhere is a small saving and makes it obvious that all of them talk about the same value.

The second waste is the hasDiagnostic check. Take an operation with parameters a, b, a, a. At the third parameter, the first a is found in the map. The severity-4 diagnostic is added for the third parameter, and hasDiagnostic is asked about the first a. It says no, because the first a only carries the severity-0 diagnostic from this pass, so the first a gets its severity-4 diagnostic. At the fourth parameter the same thing happens again: another severity-4 diagnostic for the fourth parameter, and hasDiagnostic is asked about the first a a second time. This time it answers yes. The answer could not have been anything else, because the previous iteration either found an existing diagnostic or added one. hasDiagnostic probably has to search the collected diagnostics, so on an operation with many repeats of one name this becomes a quadratic pattern of searches whose answer is already known. For that example, getMessage runs three times and hasDiagnostic twice today. After the change, getMessage runs twice and hasDiagnostic once.

I considered dropping hasDiagnostic altogether and relying only on a local record of which first parameters were flagged in this pass. That would be wrong. The diagnostics object comes from the copy context and may already hold a severity-4 entry for that parameter from earlier processing. Skipping the lookup could then add a second copy. So I keep the lookup but ask it at most once per first parameter. A HashSet of first parameters already checked does this: Set.add returns true only the first time a parameter goes in, and I put that ahead of the hasDiagnostic call in the condition. On later repeats the short-circuit skips the search. The result is what the search would have returned anyway, assuming hasDiagnostic sees entries added earlier in the same pass, which is very probably the case since that is exactly what makes the current code avoid double-flagging. This needs a java.util.HashSet import.

While I am in this method, I read the owned parameter list once into a local and size the HashMap from its length. A map that has to rehash as it fills is a needless cost when the final size is bounded by a number I already have. The owned parameter list is an EList of Parameter, so holding it as a List needs nothing beyond what the file already imports.

The order of the diagnostics must not move. The duplicate's own diagnostic is still added before the first parameter is considered. The first parameter's diagnostic, when it is added, still comes right after. The severity-0 diagnostics still appear in parameter order for each first occurrence. Parameters without a name are still skipped entirely. The tail of the method, which forwards the first removed child to featureChanged with a null change, stays as it is.

featureChanged starts by rejecting changes that touch neither the name nor the type. The condition calls change.getFeature() up to twice. In EMF's change model the feature of a FeatureChange may be resolved from a stored feature name against the owner's class, so this is not necessarily a plain field read. I fetch it once into a local and compare it against both UML features, still with equals, so the comparison means exactly what it did. A null change still passes through, as the removed-children path in elementChanged relies on.

The container lookup in featureChanged has the same shape of waste. eContainer() is called once for the instanceof test and again for the cast. The fallback to copyContext.get is then guarded by a separate null check, which can only be true when the container was not an Operation. I keep the container in a local and turn the fallback into an else branch. The fallback still runs exactly when the container is not an Operation, and original is still null-initialised, though it is now declared below the filter so the early return does not need it. Everything after that point, including the editing domain lookup, the listener notification and the forward map call, stays as it is.

For an example through featureChanged, take a change to some feature other than name or type. Today the feature is resolved twice before the method returns, once for each equals. With the new lines it is resolved once. A name change resolves it once in both versions, because the first equals already matches. With a null change, no feature is resolved in either version, and the copy context is consulted whenever the object's container is not an Operation.

A test should pin down the diagnostic sequence for an operation whose parameters are a, b, a, a. It should hold one severity-0 entry for the first a and one for b, then a severity-4 entry for the third a, exactly one severity-4 entry for the first a, and a severity-4 entry for the fourth a, all in that order. A second case should pre-seed the diagnostics with a severity-4 entry for the first a and check that no further one is added for it. A third should check that a feature change other than name or type leaves the copy context untouched.

@@ -14,6 +14,7 @@
 import com.elrovik.flower.mp.command.ViewCommandParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,16 +170,20 @@
 
 	@Override
 	public void featureChanged(CopyContext copyContext, EObject originalCodeSyncObject, FeatureChange change) {
+		// only name and type changes are propagated to the owning operation
+		if (change!=null) {
+			// resolve the changed feature once for both comparisons
+			EStructuralFeature changedFeature=change.getFeature();
+			if (!UMLPackage.eINSTANCE.getNamedElement_Name().equals(changedFeature) &&
+					!UMLPackage.eINSTANCE.getTypedElement_Type().equals(changedFeature)) {
+				return;
+			}
+		}
 		Operation original=null;
-		// only name and type changes are propagated to the owning operation
-		if (change!=null && !UMLPackage.eINSTANCE.getNamedElement_Name().equals(change.getFeature()) &&
-							!UMLPackage.eINSTANCE.getTypedElement_Type().equals(change.getFeature())) {
-			return;
-		}
-		if (originalCodeSyncObject.eContainer() instanceof Operation) {
-			original=(Operation) originalCodeSyncObject.eContainer();
-		}
-		if (original==null) {
+		EObject container=originalCodeSyncObject.eContainer();
+		if (container instanceof Operation) {
+			original=(Operation) container;
+		} else {
 			original=(Operation) copyContext.get(originalCodeSyncObject);
 		}
 		EditingDomainUtil editingDomainUtil=EditingDomainUtil.forElement(original);
@@ -195,30 +200,35 @@
 
 	@Override
 	public void elementChanged(CopyContext copyContext, Element original, Set<EObject> newChildren, Set<EObject> removedChildren) {
-		Map<String,Parameter> map=new HashMap<String,Parameter>();
+		List<Parameter> ownedParameters=((Operation)original).getOwnedParameters();
+		Map<String,Parameter> map=new HashMap<String,Parameter>(ownedParameters.size() * 2);
+		// first parameters of a duplicated name whose existing diagnostics were already looked up
+		Set<Parameter> checkedFirstParams=new HashSet<Parameter>();
 		FlowerDiagnostic diagnostics = (FlowerDiagnostic) copyContext.getDiagnostics();
 		String resourceId=EditingDomainUtil2.getResourceId(original);
-		for (Parameter p : ((Operation)original).getOwnedParameters()) {
+		for (Parameter p : ownedParameters) {
 			String name = p.getName();
 			if (name != null) {
-				Parameter firstParam = map.get(p.getName());
+				Parameter firstParam = map.get(name);
 				if (firstParam != null) {
+					// both parameters share the name, so one message serves both diagnostics
+					String message = CodeSyncLiteralType.INSTANCE.getMessage
+							(strings[1], new Object[]{name});
 					diagnostics.add(
-							ClassMetamodelUtil.createDiagnostic(resourceId, CodeSyncLiteralType.INSTANCE.getMessage
-							(strings[1], new Object[]{p.getName()}),
+							ClassMetamodelUtil.createDiagnostic(resourceId, message,
 							6,
 							4, p));
-					if (!diagnostics.hasDiagnostic(firstParam, 4, 6)) {
+					// once checked, the first parameter is known to carry the error
+					if (checkedFirstParams.add(firstParam) && !diagnostics.hasDiagnostic(firstParam, 4, 6)) {
 						diagnostics.add(
-								ClassMetamodelUtil.createDiagnostic(resourceId, CodeSyncLiteralType.INSTANCE.getMessage
-								(strings[1], new Object[]{firstParam.getName()}),
+								ClassMetamodelUtil.createDiagnostic(resourceId, message,
 								6,
 								4, firstParam));
 					}
 				} else {
-					map.put(p.getName(), p);
+					map.put(name, p);
 					diagnostics.add(
-						ClassMetamodelUtil.createDiagnostic(resourceId, strings[2] + p.getName(),
+						ClassMetamodelUtil.createDiagnostic(resourceId, strings[2] + name,
 						6,
 						0, p));
 				}
